The tests check the stored spawn only once, right after a first setspawn. Nothing pins down that a later setspawn replaces the earlier location, that a refused setspawn leaves an existing spawn alone, or that the finish teleport follows the newest spawn across restarts. Every spawn check also repeats a long inline BlaDB read and a hand-built map, which makes further checks tedious. I want a short way to read and compare the stored spawn, and cases for replacement, refusal over an existing spawn, and a finish that stores nothing. That way the spawn store is covered beyond its first write.

The harness gives each test its own folder and starts the stand-in server over it. Two calls to run() in one test share that folder, so they act as a restart. Today the MeineDaten store is read in exactly two places, both inside setspawnStoresBlockCoordinatesOnlyForAdmins. Each builds a fresh BlaDB over the plugin folder, plugins/JnR, and asks it for "DieLocation". The first read asserts null after bob's refused setspawn. The second builds a LinkedHashMap by hand, with world, x, y and z, and compares it to the stored value after alice's setspawn at 10.5 64 -3.7, which is stored as 10 64 -4.

That covers the first write into an empty store and nothing more. The file never shows what happens when the entry already exists. Setspawn is an admin command meant to be run again whenever the course moves, so the interesting cases are a second write and a refused write over data that is already there. finishAfterRestartTeleportsToStoredSpawnAndRewards does read a spawn back in a second life. Still, it only ever stores one location, so it would pass even if the plugin kept the first spawn forever and ignored later ones.

The other gap is cost. A further spawn check written in today's style repeats the long constructor line and five lines of map building. That awkwardness is probably why only one check exists. So the small harness feature comes first: one helper that reads the spawn as the file holds it, and one that builds the expected four-entry map from a world name and three block coordinates.

I make the reader a private instance method, storedSpawn(), because it needs the test's folder. It returns Object, just as getValue is used today, so the null check and the map comparison both keep working unchanged. The builder is a static spawn(String, int, int, int) returning a LinkedHashMap<String, Object>. It takes ints so autoboxing gives Integer values, the same as the literals 10, 64 and -4 put into the map today, and equality with the stored entries behaves exactly as before. No new import is needed, because LinkedHashMap and File are already imported.

The comment "A new BlaDB reads the file from disk, showing that the refused command saved nothing" explains why a fresh BlaDB is the right reader. That point now belongs to the helper, so I move it into the helper's doc comment and say there that the read shows what a later life would find. The comment about map equality ignoring order and map type stays next to the assertion, where it still holds. The only change is that the example now reads spawn("world", 10, 64, -4). Both original assertions keep their exact expected values, so nothing is loosened.

I considered a helper that returns the four coordinates as separate values, or one that compares against a string. Both would drop the useful property of the current check: it compares the whole stored structure with Map equality. Keeping a real map keeps that strictness.

Now the new cases. The first runs a single life in which alice, already op, teleports to 10.5 64 -3.7, sets the spawn, teleports to -20.2 70 5.9 and sets it again. For the printed output I only count "SpawnPoint set\\." and expect two. The existing admin case uses endsWith rather than an exact string, so I do not rely on whatever the op and tp lines print beyond what the file already asserts. The real check is the store: after that life it must equal spawn("world", -21, 70, 5). This uses the same flooring the existing case shows for -3.7 becoming -4. -20.2 floors to -21, 5.9 floors to 5, and 70 stays 70.

The second case stores alice's spawn at 10.5 64 -3.7 in one life. In the next life bob teleports to -20.2 70 5.9 and types setspawn. The existing case shows that bob is not op, that his command ends with "[bob] You dont have Permissions.\n", and that it writes nothing into an empty store. The new case asserts the same ending. It then checks that the store still equals spawn("world", 10, 64, -4), so a refused command does not overwrite a good spawn with bob's position either. Putting bob somewhere else matters: if he stood on alice's block, a wrongful write would be invisible.

The third case chains three lives. In the first, alice sets the spawn at 10.5 64 -3.7. In the second, she sets it at -20.2 70 5.9, and the store is checked to hold the second location. The third life creates sign 1 and lets bob click it. The expected output follows the exact order that finishAfterRestart already pins down: the creation line, the finish message, the teleport, the default reward of 1 x 264, then the relog hint. The only difference is that the teleport line must read "bob teleported to world -21 70 5". Under the existing test the same click gives "bob teleported to world 10 64 -4". A plugin that cached the first location, or that appended rather than replaced, would print the old coordinates here and fail.

I also sharpen two existing finish cases without touching their assertions. In finishAfterRestartTeleportsToStoredSpawnAndRewards, right after the first life, I assert that the store already holds spawn("world", 10, 64, -4). If the final output is ever wrong, that separates "setspawn did not persist" from "the finish did not read it back". In finishWithoutSpawnStillRewards I assert afterwards that storedSpawn() is still null. That case deliberately runs in a folder where no spawn was set, and the plugin prints "keine location gefunden!". A finish path that wrote some fallback location into MeineDaten as a side effect would poison every later life, and nothing checks for it today.

One subtlety in count: it treats its part as a regular expression. "SpawnPoint set." would also match any character in place of the dot. So I escape it as "SpawnPoint set\\." so that it counts exactly the message. The existing calls to count pass phrases without special characters, so their behaviour does not change.

The header comment says config.yml and the MeineDaten store are checked to outlast a restart. That stays true, and after this it is better supported, so it needs no change. Nothing outside this test class refers to its members, and the new helpers are private, so there is nothing for other code to break on.

The main edge case left is world identity. All new expectations use "world" because every teleport in the file lands in "world", and the stored map already records that name. I do not test a different world, since the console syntax shown for tp takes only a player name and coordinates. The pinned behaviour is: a later setspawn replaces the entry completely, a refused one leaves it exactly as it was, and a click never creates one.

@@ -73,6 +73,24 @@
 		return new File(folder, "plugins/JnR/config.yml");
 	}
 
+	/**
+	 * The spawn as the MeineDaten file holds it now. A new BlaDB reads the file from disk, so this
+	 * shows what a later life would find rather than anything the plugin still holds in memory.
+	 */
+	private Object storedSpawn() {
+		return new BlaDB("MeineDaten", new File(folder, "plugins/JnR").toString()).getValue("DieLocation");
+	}
+
+	/** The four entries setspawn stores: the world name and the block coordinates. */
+	private static LinkedHashMap<String, Object> spawn(String world, int x, int y, int z) {
+		LinkedHashMap<String, Object> spawn = new LinkedHashMap<String, Object>();
+		spawn.put("world", world);
+		spawn.put("x", x);
+		spawn.put("y", y);
+		spawn.put("z", z);
+		return spawn;
+	}
+
 	private static int count(String text, String part) {
 		// part is read as a regular expression; the limit -1 keeps trailing empty pieces, so "a x
 		// b x" split on "x" gives three pieces and a count of two.
@@ -126,18 +144,30 @@
 		// 10.5 to 10 and -3.7 to -4.
 		assertEquals("bob teleported to world 10 64 -4\n[bob] You dont have Permissions.\n",
 				run("tp bob 10.5 64 -3.7", "bob /JnR setspawn"));
-		// A new BlaDB reads the file from disk, showing that the refused command saved nothing.
-		assertNull(new BlaDB("MeineDaten", new File(folder, "plugins/JnR").toString()).getValue("DieLocation"));
+		// The store is read back from disk, showing that the refused command saved nothing.
+		assertNull(storedSpawn());
 
 		assertTrue(run("op alice", "tp alice 10.5 64 -3.7", "alice /JnR setspawn").endsWith("[alice] SpawnPoint set.\n"));
-		LinkedHashMap<String, Object> spawn = new LinkedHashMap<String, Object>();
-		spawn.put("world", "world");
-		spawn.put("x", 10);
-		spawn.put("y", 64);
-		spawn.put("z", -4);
 		// Map equality ignores order and map type, so this matches when the four stored entries
 		// are equal, with -3.7 floored to -4.
-		assertEquals(spawn, new BlaDB("MeineDaten", new File(folder, "plugins/JnR").toString()).getValue("DieLocation"));
+		assertEquals(spawn("world", 10, 64, -4), storedSpawn());
+	}
+
+	@Test
+	void laterSetspawnReplacesTheEarlierOne() throws Exception {
+		String out = run("op alice", "tp alice 10.5 64 -3.7", "alice /JnR setspawn", "tp alice -20.2 70 5.9",
+				"alice /JnR setspawn");
+		assertEquals(2, count(out, "SpawnPoint set\\."));
+		// Only the second location is left, with -20.2 floored to -21 and 5.9 to 5.
+		assertEquals(spawn("world", -21, 70, 5), storedSpawn());
+	}
+
+	@Test
+	void refusedSetspawnKeepsTheStoredSpawn() throws Exception {
+		run("op alice", "tp alice 10.5 64 -3.7", "alice /JnR setspawn");
+		// bob stands elsewhere in a later life, so a wrongful write would show as his coordinates.
+		assertTrue(run("tp bob -20.2 70 5.9", "bob /JnR setspawn").endsWith("[bob] You dont have Permissions.\n"));
+		assertEquals(spawn("world", 10, 64, -4), storedSpawn());
 	}
 
 	@Test
@@ -163,9 +193,22 @@
 		// This first life only stores the spawn; the second life below must read it back from the
 		// MeineDaten file.
 		run("op alice", "tp alice 10.5 64 -3.7", "alice /JnR setspawn");
+		assertEquals(spawn("world", 10, 64, -4), storedSpawn());
 		// The order is the finish message, the teleport to the floored spawn 10 64 -4, the item
 		// from the default config, then the relog hint.
 		assertEquals("[alice] Successful created.\n[bob] You finished the JUMPnRUN \nbob teleported to world 10 64 -4\n"
+				+ "bob received 1 x 264\n[bob] Please relog to get your Present.\n",
+				run("op alice", "sign alice 1 64 1 [JnR] 1", "click bob 1 64 1"));
+	}
+
+	@Test
+	void finishFollowsTheLatestStoredSpawn() throws Exception {
+		// Two lives each store a spawn; the third must teleport to the second one, so the later
+		// setspawn replaced the earlier entry in the MeineDaten file.
+		run("op alice", "tp alice 10.5 64 -3.7", "alice /JnR setspawn");
+		run("op alice", "tp alice -20.2 70 5.9", "alice /JnR setspawn");
+		assertEquals(spawn("world", -21, 70, 5), storedSpawn());
+		assertEquals("[alice] Successful created.\n[bob] You finished the JUMPnRUN \nbob teleported to world -21 70 5\n"
 				+ "bob received 1 x 264\n[bob] Please relog to get your Present.\n",
 				run("op alice", "sign alice 1 64 1 [JnR] 1", "click bob 1 64 1"));
 	}
@@ -177,6 +220,8 @@
 		assertEquals("[alice] Successful created.\n[bob] You finished the JUMPnRUN \n[bob] keine location gefunden!\n"
 				+ "bob received 1 x 264\n[bob] Please relog to get your Present.\n",
 				run("op alice", "sign alice 1 64 1 [JnR] 1", "click bob 1 64 1"));
+		// The finish only reports the missing spawn; it must not write one into the store.
+		assertNull(storedSpawn());
 	}
 
 	@Test
